A big gift animation that carries images plays only after every one of its images has arrived. If a single image never loads, fails, or comes back empty, the whole animation is silently lost, even though its texts and the other images are ready. We want the animation to wait at most about five seconds for its images and then play with the texts and whichever images did arrive. A failed or empty image should not hold up the rest. When all images load in time, playback should start as early as today. Log an error when an image fails or is late.

When a broadcast has image attachments, `bitmapParams` holds one `Observable` per image, and the present code passes that list straight to `Observable.zip`. The combining function builds the key-to-bitmap map that the animation is played with. Because `zip` needs one item from every source before it calls that function, the slowest image decides when the animation starts, and one bad image decides whether it starts at all.

There are three ways to lose the animation. A source that never emits keeps `zip` waiting without limit. A source that signals an error makes `zip` signal that error instead of a map. A source that completes without an item makes `zip` complete without a map. `GiftAnimationComponent` only hands the broadcast over through `onReveiveBigSvgaNotification`, so it probably has no way to notice the loss or make up for it.

The combining function already tests each element with `it is Image.BitmapWrapper`, so it tolerates elements that are something else. That gives me a small way in: I turn every load into a source that always emits exactly one element, either the real wrapper or a `MISSING_IMAGE` marker. The marker is a plain `Any`, so it fails the type test and adds nothing to the map. I do not need to build an empty `Image.BitmapWrapper`, whose constructor I would have to check first.

I considered replacing `zip` with a merge that collects bitmaps until a timer fires. That would fill the map in order of arrival, whereas the existing comment promises that a repeated key keeps the last bitmap, which relies on attachment order. Keeping `zip` preserves that rule. A single timeout on the zipped result would be shorter, but when it fired the images that had already arrived would be out of reach, so the limit has to sit on each load.

The order of operators in `loadOrMissing` matters. `subscribeOn(Schedulers.io())` comes before the timeout, so a load that blocks while being subscribed occupies its own thread and cannot delay the start of its neighbours. `take(1)` completes the source after its first bitmap. Without it, a source that emits and then stays open would run into the timeout later and emit a marker as a second item, and if every source did so, `zip` would produce a second map. `onErrorReturnItem` covers both failure and timeout, and `defaultIfEmpty` covers a load that completes with nothing.

Take a broadcast with image keys "a" and "b", where "a" loads after 300 ms and "b" never answers. Today `zip` holds bitmapA and never emits. With the limit, the source for "b" yields the marker after 5000 ms, and the map is {"a": bitmapA}. If "b" fails after 400 ms instead, the same map is ready at about 400 ms, since an error does not use up the remaining wait. If both load, at 300 ms and 800 ms, both bitmaps are in the map at about 800 ms, as they are now.

If every image is missing, the map is empty. That can already happen today, because entries with a null bitmap are dropped, so I see no need for a separate case. One point still has to be checked: when the timeout disposes a load that later reports an error, RxJava may pass that error to its global error handler, depending on how `Image.getBitmapParams` emits. Five seconds is a judgement: long enough for a slow connection, yet short enough that the animation still belongs to the gift that caused it.

A test should replace the computation scheduler with a `TestScheduler` and use one emitting source and one silent source. It should see no map just before 5000 ms and exactly one map, holding only the loaded key, once that time is reached. Further cases should cover a failing source, an empty source, and a source that emits once and never completes. The comments saying that playback waits for every image also have to change, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Process-wide singleton that plays a one-shot full-screen SVGA animation for each props
  * broadcast. init binds one activity and container and creates the player, and release frees it
  * and cancels pending image loads. On a broadcast, attachments are split into text overlays and
- * image loads. Image loads are zipped into one key-to-bitmap map and played once all have loaded;
+ * image loads. Image loads are zipped into one key-to-bitmap map and played once each has loaded,
+ * failed or run out of time, so a missing image is left out and does not hold back the animation;
  * with no images, playback starts at once with texts only. Until init succeeds the player is null,
  * so broadcasts play nothing.
  */
@@ -21,6 +22,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class GiftBigSvgaPlayController {
 
@@ -43,6 +46,18 @@
     private var mActivity: Activity? = null
     private var mContainer: FrameLayout? = null
     private val mConpositeDisposable = CompositeDisposable()
+
+    /**
+     * Longest time to wait for one image of an animation. The loads of a broadcast start together,
+     * so this is also about the longest delay before the animation plays.
+     */
+    private val IMAGE_WAIT_MILLIS = 5000L
+
+    /**
+     * Stands in the zip for an image that did not arrive. It is not a BitmapWrapper, so it adds
+     * nothing to the bitmap map.
+     */
+    private val MISSING_IMAGE = Any()
 
     public fun init(container: FrameLayout, act: Activity?) {
         // Init only takes effect while all three fields are null, that is on first use or after
@@ -67,6 +82,22 @@
         mActivity = null
         // Nulling all three fields reopens the guard in init.
         yLsvga = null
+    }
+
+    /**
+     * Turns an image load into a source that always emits exactly one item: the loaded wrapper, or
+     * MISSING_IMAGE if the load fails, ends without a result or exceeds IMAGE_WAIT_MILLIS.
+     */
+    private fun loadOrMissing(source: Observable<Image.BitmapWrapper?>): Observable<Any> {
+        return source.cast(Any::class.java)
+                // Each load gets its own thread, so a blocking one cannot delay the others.
+                .subscribeOn(Schedulers.io())
+                // Completes after the first bitmap, so the timeout cannot fire after it.
+                .take(1)
+                .timeout(IMAGE_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+                .doOnError { MLog.error(TAG, "big svga image failed or timed out, play without it") }
+                .onErrorReturnItem(MISSING_IMAGE)
+                .defaultIfEmpty(MISSING_IMAGE)
     }
 
     fun onReveiveBigSvgaNotification(msg: FtsBroadcast.PropsAppServiceBroadcast) {
@@ -109,10 +140,12 @@
             // The list is never null, so only its size decides between the bitmap path and the
             // text-only path.
             if ((bitmapParams?.size ?: 0) > 0) {
-                // zip emits only after every image source has emitted. Entries with a null key or
+                // zip emits only after every image source has emitted, which loadOrMissing
+                // guarantees within the wait limit. Missing images and entries with a null key or
                 // bitmap are dropped, and a repeated key keeps the last bitmap. For example, loads
-                // for keys "a" and "b" give {"a": bitmapA, "b": bitmapB}.
-                var wrapper = Observable.zip(bitmapParams) {
+                // for keys "a" and "b" give {"a": bitmapA, "b": bitmapB}, or {"a": bitmapA} if
+                // "b" does not arrive.
+                var wrapper = Observable.zip(bitmapParams.map { loadOrMissing(it) }) {
                     val list = mutableMapOf<String, Bitmap>()
                     it.forEach {
                         if (it is Image.BitmapWrapper) {
